The HTTPS test event tells us only whether the service was "connected" or "stop" when the result was reported. A test that ends while the service is still coming up or shutting down, or before any state is known, looks the same as one run with the service off, so failures around those transitions can't be separated. Please also send the exact service state, in lower case, as ud_https_test_state, with "unknown" when there is none. The existing action value must keep its meaning.

The reporter reduces HttpsTestState.state to a two-way answer: the action is "connected" when the state equals BaseService.State.Connected and "stop" for everything else, null included. That string goes into the bundle under ud_https_action. The reduction happens before anything is sent, so whoever reads the events cannot recover which of the other states was in force. A failed test during a transition and a failed test with the service off arrive with the same action, although they probably have quite different causes.

The obvious shortcut is to give ud_https_action more values. I don't want that: existing reports probably filter on "connected" and "stop", and a third value would quietly move events out of the "stop" group. A separate key, ud_https_test_state, adds the detail and leaves the old field with exactly the meaning it has now. I also prefer deriving the text from the state itself to a hand-written mapping per state, because a mapping would need attention whenever a state is added and would otherwise fall back to a vague default, which is the very problem here.

Once two values in the same event depend on the state, reading the field twice becomes a hazard. The service can presumably change state while the report is being built, and then one event could claim action "connected" next to a state that says otherwise. So I read HttpsTestState.state once into a local variable and derive both values from that. The comparison with Connected stays the same, only against the local.

Two details matter for the text. The comment on the action already allows for a null state, so the new value needs an answer for it; "unknown" is clearer than leaving the key out, since a missing key could also mean an older app version. The current action values are lower case, so I lower-case the state name too, and I do it with Locale.ROOT. With the device's default locale, a Turkish phone would turn a capital I into a dotless one and split a single state into two values in the reports. That needs an import of java.util.Locale.

As examples, with the state at Connected the event carries ud_https_action "connected" today, and it will carry that plus ud_https_test_state "connected", provided the state's toString is its plain constant name, which is probably so but worth checking in BaseService. With a null state the event carries only "stop" today; afterwards it still says "stop", and the new key says "unknown". If there is a state called Connecting, as seems likely, its action stays "stop" while the new key reads "connecting".

A test should capture the bundle and pin the pairs: Connected gives "connected" in both keys, null gives "stop" with "unknown", and any other state gives "stop" with its own lower-cased name. Running one case under a Turkish default locale, with a state whose name contains a capital I if one exists, would guard the locale choice. The method signature does not change, so callers need no attention.

@@ -15,15 +15,19 @@
 import com.github.shadowsocks.preference.MMKVStore;
 import com.github.shadowsocks.utils.FlatSoloistIntegrity;
 
+import java.util.Locale;
+
 /**
  * Reports the result of an HTTPS test request as an analytics event.
  */
 public class HttpsTestReporter {
     public static void reportHttpsTest(@NonNull Context context, String testUrl, int testStatus, long
             elapse, String msg, int statusCode) {
+        // Read once, so that the action and the exact state in one event always agree.
+        BaseService.State state = HttpsTestState.state;
         // Only the Connected state yields "connected"; every other state, including null, is
-        // reported as "stop".
-        String action = HttpsTestState.state == BaseService.State.Connected ?
+        // reported as "stop". The exact state is sent beside it as "ud_https_test_state".
+        String action = state == BaseService.State.Connected ?
                 "connected" : "stop";
         MMKVStore mmkvStore = MMKVStore.ReplyChamberCentimeters;
         String log = String.format("ip = %s, testUrl = %s, status = %s, statusCode = %s, elapse = %s, msg = " +
@@ -32,6 +36,8 @@
                 mmkvStore.GaltaTro(), testUrl, testStatus, statusCode, elapse, msg, action);
         Bundle bundle = new Bundle();
         bundle.putString("ud_https_action", action);
+        // Tells apart the states that the action above folds into "stop".
+        bundle.putString("ud_https_test_state", describeState(state));
         bundle.putString("ud_https_test_url", testUrl);
         bundle.putInt("ud_https_test_status", testStatus);
         bundle.putLong("ud_https_test_elapse", elapse);
@@ -48,4 +54,18 @@
         com.github.shadowsocks.DestColumnsContinuation.ReplyChamberCentimeters.logEvent(context,
                 "ud_home_https_test", bundle);
     }
+
+    /**
+     * Gives the text sent as "ud_https_test_state".
+     *
+     * @param state the service state at reporting time, may be null
+     * @return the name of the state in lower case, or "unknown" if there is no state
+     */
+    private static String describeState(BaseService.State state) {
+        if (state == null) {
+            return "unknown";
+        }
+        // Locale.ROOT keeps the value the same whatever language the device is set to.
+        return state.toString().toLowerCase(Locale.ROOT);
+    }
 }
